The restart checks leave gaps. In the playback test the pause and the last quick seek both land on 65 s, so the test passes even if every seek made after the pause is forgotten. Other jobs that save something are never looked at again after a restart: the place where the sleep timer stops a book, a queue with books still in it, a recorded stop, a forgotten library, and whether one book's speed leaks into another. A listener would notice losing any of these, so the tests should pin them, keeping every existing check.

The clearest weakness is in the playback test, and it comes down to arithmetic. After nextChapter the chapter index is 1, and the second file runs from 60 s to 150 s, so the position should be 60_000. The clock then passes 5_000 and the book is paused, which puts the pause at 65_000. The quick seeks that follow end at 10 × 6_500, which is also 65_000.

That collision defeats the comment above the seeks, which says the last one's save is the one kept. Suppose the pause saves its place and every later seek is lost. Under the present lines the second root opens at 65_000, the assertion expects 65_000, and the test passes with the bug in it. The test can only catch a wrong intermediate seek being kept, not the seeks being dropped altogether.

With a step of 7_000 the last seek is 70_000, still inside the second file and away from the pause. Under the same imagined bug the second root shows 65_000 against an expected 70_000 and the test fails, as it should. I also assert 60_000 right after the chapter change and 65_000 after the five seconds, so the gap between the two places is proved by the test instead of resting on a comment.

The deletion step that follows depends on the place being in 02.mp3. Since 70 s is in that file too, it keeps its meaning, and only the comments that quote 65 need to follow. I add the chapter index and the engine's item index after the restart, because a place of 70_000 shown in the state while the engine sits on the first file would be a real fault, and the position alone does not reveal it.

The speed test has a different hole. Its name says the settings are kept for the book and the boost in the settings, yet it stores only one book. A program that kept the speed globally would pass. A second, untouched book tells the two apart: after the restart it should open at speed 1 and without the "voice" choice, while the boost of 6 still applies to it. I then open the first book again and expect 1.5, so switching between books is covered as well.

The default speed of 1 is an inference. It is probably right, because a fresh book in these tests moves by exactly the milliseconds passed, but it has to be checked against the controller, in case a last used speed is meant to carry over. The test's own name argues against that.

The sleep timer test ends once playback has stopped and the remaining time is null. What a sleeping listener cares about the next morning is the place. I take positionMs from the state at the end and compare the reopened book with it, instead of writing down a number. The whole five minutes go by in one tick, and exactly where the timer cuts in that step is the controller's business; the promise worth pinning is that the saved place is the one the state showed.

After that restart I also expect no remaining sleep time and an engine volume of 1. The fade lowers the volume, and a lowered value carried into the next run would leave the book quiet or silent for no visible reason. This is probably safe already, since a new root most likely starts a new engine, but it costs two lines.

For the queue, the present test has one queued book, so it can only show the queue becoming empty. Clearing the whole list when a book opens would pass too. I leave that test as it is and write a separate one with books of 10 s, 20 s and 30 s, the last two queued. After the first ends and the countdown runs out, the queue must hold exactly the third book. With one entry, dropping the head and clearing the list give the same result; with two they differ.

That new test then restarts. The second book is paused as soon as it plays, so no clock time passes in it, and it should open at its beginning. A pass of 21_000 is therefore enough to end its 20 s, the third book should be offered as up next, and another 10_000 should open it and leave the queue empty. This shows that the saved queue is not merely stored but still drives playback.

The stop test records a pause at 40_000 and sees it settle, all in one root. Stops are presumably in the database, so a later root should list the same single stop, still settled. Asking for single matters here: closing and reopening must not record the same pause a second time. I wait for a non-empty list, as the test already does for the first reading, because the flow may start out empty.

The stop test would then have three waits with the same five second limit, spelled the same way as in the state helper. I pull that into one small generic function, awaited, which takes a flow and a condition, and let state use it with the controller's flow. The limit and the failure on a timeout stay as they are for state. It needs an import of Flow and nothing else.

The library test forgets lib-1 and sees the local library active in the same root. That says nothing about what is written down. A third root that awaits the session start and finds LOCAL closes the gap: a forgotten library that came back at the next start would be a nasty surprise. With three roots in one test, the header's talk of a second root and the first is no longer accurate, so I reword it.

I considered one large scenario that does everything and restarts once. It would need fewer roots, but a failure would not say which job broke, and a paused book, a running queue and a sleep timer would interfere with each other. Keeping each restart beside the job it belongs to fits the present shape. The sleep and stop tests have to change from a single expression to a block with two roots, which moves their bodies one level in, but every check they make today remains.

@@ -2,8 +2,8 @@
  * Runs the app's main jobs through a Galvinix root over a temporary data folder. Each test stores
  * made-up books through MadeBooks and drives the player controller on the main thread. Time is one
  * AtomicLong that only pass moves: it advances the clock and then ticks the controller once, so
- * positions, timers and delays follow the milliseconds passed. A restart is a second root over the
- * same data folder, opened after use has closed the first, which shows what was saved.
+ * positions, timers and delays follow the milliseconds passed. A restart is a new root over the
+ * same data folder, opened after use has closed the one before, which shows what was saved.
  */
 package galvinix.app
 
@@ -15,6 +15,7 @@
 import galvinix.app.ui.BuildStamp
 import galvinix.app.ui.Release
 import galvinix.app.ui.ResourceTexts
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Waits for the first state that meets until, and fails the test after 5 s instead of hanging.
+     * Waits for the first value that meets until, and fails the test after 5 s instead of hanging.
      */
-    private fun Galvinix.state(until: (PlayerState) -> Boolean) = runBlocking { withTimeout(5_000) { controller.state.first(until) } }
+    private fun <T> awaited(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
+
+    /** The first player state that meets until, [awaited]. */
+    private fun Galvinix.state(until: (PlayerState) -> Boolean) = awaited(controller.state, until)
 
     private fun Galvinix.open(key: String, play: Boolean = false) {
         runBlocking { onMain { controller.load(BookRef(LibraryId.LOCAL, key), autoPlay = play) } }
@@ -83,20 +87,24 @@
             app.player { nextChapter() }
             assertEquals(1, app.controller.state.value.chapterIndex)
             assertEquals(1, app.engine.currentItemIndex)
-            app.pass(5_000)
-            app.player { pause() }
-            // Quick seeks: the last one's save is the one kept.
-            app.player { (0..10).forEach { seek(it * 6_500L) } }
+            assertEquals(60_000L, app.controller.state.value.positionMs)
+            assertEquals(65_000L, app.pass(5_000).positionMs)
+            app.player { pause() }
+            // Quick seeks: the last one's save is the one kept. They end at 70 s, away from the
+            // pause at 65 s, so the two places cannot be taken for each other.
+            app.player { (0..10).forEach { seek(it * 7_000L) } }
             key
         }
         root().use { app ->
             app.open(key)
-            // The last quick seek was 10 × 6_500 = 65_000, which lies in the second file (60 s to
-            // 150 s).
-            assertEquals(65_000L, app.controller.state.value.positionMs)
+            // The last quick seek was 10 × 7_000 = 70_000, which lies in the second file (60 s to
+            // 150 s), so the chapter and the engine's item are the second ones again.
+            assertEquals(70_000L, app.controller.state.value.positionMs)
+            assertEquals(1, app.controller.state.value.chapterIndex)
+            assertEquals(1, app.engine.currentItemIndex)
             // A file gone since the scan fails to play.
             File(dir, "books/Book 0/02.mp3").delete()
-            // 65 s falls in 02.mp3, the deleted file, so the state gets an error while isPlaying
+            // 70 s falls in 02.mp3, the deleted file, so the state gets an error while isPlaying
             // stays false.
             app.player { playPause() }
             assertFalse(app.state { it.error != null }.isPlaying)
@@ -121,13 +129,13 @@
 
     @Test
     fun `speed, boost and equalizer are kept for the book, the boost in the settings`() {
-        val key = root().use { app ->
-            val (key) = app.store(listOf(60.0))
+        val (key, other) = root().use { app ->
+            val (key, other) = app.store(listOf(60.0), listOf(60.0))
             app.open(key)
             app.player { setSpeed(1.5f); setBoostDb(6); setBookEqualizer("voice") }
             app.player { pause() }
             assertEquals(6, app.settings.prefs.boostDb)
-            key
+            key to other
         }
         root().use { app ->
             app.open(key)
@@ -138,25 +146,43 @@
             assertEquals(1.5f, app.engine.speed)
             assertEquals(6, app.engine.boostDb)
             assertEquals("voice", state.equalizerChoice)
-        }
-    }
-
-    @Test
-    fun `the sleep timer fades and ends playback, and a shake during the fade extends it`() = root().use { app ->
-        app.settings.updatePrefs { it.copy(sleepFadeSec = 30) }
-        app.open(app.store(listOf(3_600.0)).single(), play = true)
-        app.player { startSleepTimer(1) }
-        // With a 30 s fade, the volume is below full 45 s after the timer was started with 1.
-        app.pass(45_000)
-        assertTrue(app.engine.volume < 1f, "fading")
-        // shake returns true during the fade and restores full volume, and 60 s later playback
-        // still runs.
-        app.player { assertTrue(shake()) }
-        assertEquals(1f, app.engine.volume)
-        assertTrue(app.pass(60_000).isPlaying)
-        val ended = app.pass(5 * 60_000)
-        assertFalse(ended.isPlaying)
-        assertEquals(null, ended.sleepRemainingMs)
+            // The other book was never changed: only the boost, a setting, reaches it.
+            app.open(other)
+            assertEquals(1f, app.engine.speed)
+            assertFalse(app.controller.state.value.equalizerChoice == "voice")
+            assertEquals(6, app.engine.boostDb)
+            app.open(key)
+            assertEquals(1.5f, app.engine.speed)
+        }
+    }
+
+    @Test
+    fun `the sleep timer fades and ends playback, and a shake during the fade extends it`() {
+        val (key, place) = root().use { app ->
+            app.settings.updatePrefs { it.copy(sleepFadeSec = 30) }
+            val (key) = app.store(listOf(3_600.0))
+            app.open(key, play = true)
+            app.player { startSleepTimer(1) }
+            // With a 30 s fade, the volume is below full 45 s after the timer was started with 1.
+            app.pass(45_000)
+            assertTrue(app.engine.volume < 1f, "fading")
+            // shake returns true during the fade and restores full volume, and 60 s later playback
+            // still runs.
+            app.player { assertTrue(shake()) }
+            assertEquals(1f, app.engine.volume)
+            assertTrue(app.pass(60_000).isPlaying)
+            val ended = app.pass(5 * 60_000)
+            assertFalse(ended.isPlaying)
+            assertEquals(null, ended.sleepRemainingMs)
+            key to ended.positionMs
+        }
+        // The place where the timer ended playback is kept; no timer and no fade come back.
+        root().use { app ->
+            app.open(key)
+            assertEquals(place, app.controller.state.value.positionMs)
+            assertNull(app.controller.state.value.sleepRemainingMs)
+            assertEquals(1f, app.engine.volume)
+        }
     }
 
     @Test
@@ -177,21 +203,57 @@
     }
 
     @Test
-    fun `a pause is recorded as a stop after the delay and settled later`() = root().use { app ->
-        app.settings.updatePrefs { it.copy(stopDelaySec = 30, settleMin = 5) }
-        val (key) = app.store(listOf(600.0))
-        app.open(key, play = true)
-        app.pass(40_000)
-        app.player { pause() }
-        // The pause came at 40 s, and 31 s exceeds the 30 s stop delay, so an unsettled stop at
-        // 40_000 is recorded.
-        app.pass(31_000)
-        val recorded = runBlocking { withTimeout(5_000) { app.local.marks.stops(key).first { it.isNotEmpty() } } }
-        assertEquals(40_000L, recorded.single().positionMs)
-        assertFalse(recorded.single().settled)
-        // Five minutes later, matching settleMin = 5, the same stop reads settled.
-        app.pass(5 * 60_000)
-        assertTrue(runBlocking { withTimeout(5_000) { app.local.marks.stops(key).first { it.single().settled } } }.single().settled)
+    fun `a queue with a book left in it is kept over a restart and goes on from there`() {
+        val (second, third) = root().use { app ->
+            val (first, second, third) = app.store(listOf(10.0), listOf(20.0), listOf(30.0))
+            app.settings.updatePrefs { it.copy(bookQueue = listOf(second, third)) }
+            app.open(first, play = true)
+            app.pass(11_000)
+            app.state { it.upNext != null }
+            app.pass(10_000)
+            app.state { it.bookKey == second && it.isPlaying }
+            // Only the book that opened has left the queue.
+            assertEquals(listOf(third), app.settings.prefs.bookQueue)
+            app.player { pause() }
+            second to third
+        }
+        root().use { app ->
+            app.open(second, play = true)
+            assertEquals(listOf(third), app.settings.prefs.bookQueue)
+            // The second book lasts 20 s and was paused at its start, so 21 s bring it to its end.
+            app.pass(21_000)
+            assertEquals(third, app.state { it.upNext != null }.upNext!!.ref.key)
+            app.pass(10_000)
+            app.state { it.bookKey == third && it.isPlaying }
+            assertEquals(emptyList<String>(), app.settings.prefs.bookQueue)
+        }
+    }
+
+    @Test
+    fun `a pause is recorded as a stop after the delay and settled later`() {
+        val key = root().use { app ->
+            app.settings.updatePrefs { it.copy(stopDelaySec = 30, settleMin = 5) }
+            val (key) = app.store(listOf(600.0))
+            app.open(key, play = true)
+            app.pass(40_000)
+            app.player { pause() }
+            // The pause came at 40 s, and 31 s exceeds the 30 s stop delay, so an unsettled stop
+            // at 40_000 is recorded.
+            app.pass(31_000)
+            val recorded = awaited(app.local.marks.stops(key)) { it.isNotEmpty() }
+            assertEquals(40_000L, recorded.single().positionMs)
+            assertFalse(recorded.single().settled)
+            // Five minutes later, matching settleMin = 5, the same stop reads settled.
+            app.pass(5 * 60_000)
+            assertTrue(awaited(app.local.marks.stops(key)) { it.single().settled }.single().settled)
+            key
+        }
+        // A restart lists that one stop as it was left, and does not record it a second time.
+        root().use { app ->
+            val kept = awaited(app.local.marks.stops(key)) { it.isNotEmpty() }
+            assertEquals(40_000L, kept.single().positionMs)
+            assertTrue(kept.single().settled)
+        }
     }
 
     @Test
@@ -210,6 +272,11 @@
             assertEquals("lib-1", active.id.value)
             runBlocking { app.session.forget("lib-1") }
             assertEquals(LibraryId.LOCAL, app.libraries.active.value.id)
+        }
+        // A forgotten library does not come back with the next start.
+        root().use { app ->
+            val active = runBlocking { app.session.awaitStart(); app.libraries.active.value }
+            assertEquals(LibraryId.LOCAL, active.id)
         }
     }
 
